Shapefile uploads fail when an area or quality-grade attribute arrives as an Integer or Long, or as a decimal string such as "2.9". The converters only accept Double, String or BigDecimal. Any numeric attribute type should convert, with decimal grade strings truncated like doubles.

The attribute mapping sends the area fields through toDouble and the quality-grade fields through toInt. Both special-case Double and String, then cast everything else to BigDecimal. Shapefile readers commonly give integer-typed DBF columns back as Integer or Long. A grade column declared with no decimals therefore probably hits `((BigDecimal)obj).intValue()` and throws ClassCastException, and the same happens in toDouble for an area stored as an integer column. The String branch of toInt uses Integer.valueOf. A grade written as text like "2.9" throws NumberFormatException, even though the Double branch quietly truncates 2.9 to 2. These exceptions probably end up failing the whole upload.

I could add more instanceof branches for Integer, Long, Float and so on. But all of those, plus Double and BigDecimal, share java.lang.Number. One Number branch that calls doubleValue or intValue covers every numeric type at once. It gives the same results the Double and BigDecimal branches give today. For strings in toInt I parse through BigDecimal and take intValue. That truncates toward zero, just as Double.intValue does, so "2.9" and 2.9 agree. Text that is not a number still throws NumberFormatException, as it does now.

Some cases stay as they are. Null and empty strings still give 0 in toInt and 0.0 in toDouble for null. toDouble's string parsing is unchanged. A non-numeric, non-string object still fails at the remaining BigDecimal cast with ClassCastException. One new behaviour: a numeric string beyond int range now wraps the way BigDecimal.intValue does instead of throwing. The javadoc on both methods has to be rewritten, because toDouble's currently lists exactly the types that work and toInt's says a string such as "2.9" throws.

Examples. Today an Integer 3 for the grade field throws ClassCastException; afterwards it gives 3. A Long 1200 for the area gives 1200.0 instead of throwing. The string "2.9" for a grade throws NumberFormatException today and gives 2 afterwards. A test should pin these three down, and also check that null gives 0 and that "abc" still throws NumberFormatException.

@@ -239,15 +239,15 @@
     }
 
     /**
-     * Null gives 0.0 and strings are parsed. Any type other than Double, String or BigDecimal
-     * throws ClassCastException.
+     * Null gives 0.0 and strings are parsed. Any Number (Integer, Long, Double, BigDecimal, ...)
+     * is converted through doubleValue; any other type throws ClassCastException.
      */
     private Double toDouble(Object obj){
         if(obj == null){
             return 0D;
         }
-        if(obj instanceof Double) {
-            return (Double) obj;
+        if(obj instanceof Number) {
+            return ((Number) obj).doubleValue();
         }
         if(obj instanceof String) {
             return Double.valueOf((String) obj);
@@ -256,21 +256,22 @@
     }
 
     /**
-     * Null and empty strings give 0. Doubles are truncated, so 2.9 becomes 2, while a string such
-     * as "2.9" throws NumberFormatException.
+     * Null and empty strings give 0. Any Number is converted through intValue, and numeric strings
+     * are parsed as decimals; both truncate, so 2.9 and "2.9" become 2. Non-numeric strings throw
+     * NumberFormatException, and any other type throws ClassCastException.
      */
     private Integer toInt(Object obj){
         if(obj == null){
             return 0;
         }
-        if(obj instanceof Double) {
-            return ((Double) obj).intValue();
+        if(obj instanceof Number) {
+            return ((Number) obj).intValue();
         }
         if(obj instanceof String) {
             if(StringUtils.isEmpty((String)obj)) {
                 return 0;
             }
-            return Integer.valueOf((String)obj);
+            return new BigDecimal((String)obj).intValue();
 
         }
         return ((BigDecimal)obj).intValue();
